A listener added to a constraint tracker gets its first callback straight away, on whatever thread called addListener and while the tracker's lock is held. Every later change arrives on the main thread executor. Code that expects all constraint callbacks on the main thread has to cope with both threads.

Subclasses should be able to choose that the first callback is also delivered on the main thread. A listener removed before that delivery runs should not be called. Existing trackers must keep today's synchronous behaviour unless they opt in.

Today addListener does three things under mLock for a listener it has not seen before. It reads the initial state if this is the first listener, starts tracking, and then calls listener.onConstraintChanged(mCurrentState) directly. setState works differently. It copies the listener set under the lock and posts a Runnable to mTaskExecutor.getMainThreadExecutor(), which reads mCurrentState when it runs. So one listener gets two kinds of delivery: the first on the caller's thread, inside the lock, before addListener returns, and every later one on the main thread. A listener that touches main-thread-only state, or expects its callbacks in one serial order, has to be ready for both.

I do not want to change the default. Every existing subclass goes through the two-argument constructor, and callers may depend on the synchronous first callback, for example by reading a value right after addListener returns. So this should be an opt-in. The constructor is package-private and subclasses chain to it, so the natural place is a second package-private constructor that takes a boolean. The old constructor delegates to it with false, which keeps every current subclass behaving exactly as it does now. The flag is stored in a final field, because a tracker's delivery policy should not change while listeners are registered.

I could instead post every initial callback through the main thread and drop the synchronous path. That would break the ordering guarantee callers probably rely on, so I reject it. I also reject a per-call parameter on addListener. The threading contract belongs to the tracker, not to each registration, and an extra overload would let two listeners on one tracker see different contracts.

When the flag is set, addListener posts a small Runnable instead of calling the listener. The Runnable takes mLock, checks that the listener is still in mListeners, and reads mCurrentState. It then releases the lock and calls the listener. The contains check matters: if removeListener runs between the post and the execution, the listener must not hear anything. Reading the state at run time matches what setState's Runnable already does, so the listener always sees the freshest value instead of a stale snapshot. Calling the listener outside the lock avoids holding mLock across foreign code on the main thread.

A worked case: a tracker is at true and a listener is added from a background thread. Today onConstraintChanged(true) runs on that background thread before addListener returns. With the flag set, addListener returns at once and the main thread later delivers true. If setState(false) lands before that task runs, the task delivers false instead. Because setState copies mListeners under the lock, a setState posted after the listener was added also includes it, so the listener may then get false twice. This is the same effect the existing comment in setState already describes for quick successive changes, and I accept it rather than build de-duplication into this option.

A second case: a listener is added with the flag set and removed before the main thread runs the queued task. The task finds it missing from mListeners and returns, so the listener gets no callback at all. Without the flag it would already have been called synchronously during addListener. If the same listener is removed and re-added before the first task runs, two tasks are queued and both pass the check. The listener then sees the current state twice, which is harmless.

Apart from the constructors and addListener, the javadoc of addListener needs a sentence about the two delivery modes, and the comment above the synchronous call has to say it now applies only in the default mode. The start and stop logic does not change: the first listener still reads the initial state and starts tracking synchronously, and only the notification moves.

Tests should check four things. With the default constructor, the callback still happens before addListener returns. With the flag set, nothing is delivered until the main thread executor runs, and then the current value arrives. A listener removed before execution is never called. A setState between add and execution makes the first delivery carry the newer value.

@@ -26,14 +26,28 @@
     private final Set<ConstraintListener<T>> mListeners = new LinkedHashSet<>();
     T mCurrentState;
     private final Object mLock = new Object();
+    private final boolean mNotifyAddedListenersOnMainThread;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
-        mAppContext = context.getApplicationContext();
-        mTaskExecutor = taskExecutor;
+        this(context, taskExecutor, false);
     }
 
     /**
-     * Adds a listener to this tracker.
+     * @param notifyAddedListenersOnMainThread When true, a newly added listener receives the
+     *                                         current state on the main thread executor, the
+     *                                         same thread used for changes, instead of
+     *                                         synchronously on the caller's thread.
+     */
+    ConstraintTracker(Context context, TaskExecutor taskExecutor,
+            boolean notifyAddedListenersOnMainThread) {
+        mAppContext = context.getApplicationContext();
+        mTaskExecutor = taskExecutor;
+        mNotifyAddedListenersOnMainThread = notifyAddedListenersOnMainThread;
+    }
+
+    /**
+     * Adds a listener to this tracker. The listener is told the current state either at once on
+     * the caller's thread or, if this tracker was created to do so, later on the main thread.
      *
      * @param listener The new listener
      */
@@ -50,9 +64,14 @@
                             .getSimpleName(), mCurrentState));
                     startTracking();
                 }
-                // The new listener gets the current state at once, on the caller's thread and
-                // while the lock is held.
-                listener.onConstraintChanged(mCurrentState);
+                if (mNotifyAddedListenersOnMainThread) {
+                    // Delivered later on the main thread, like changes from setState.
+                    notifyAddedListenerOnMainThread(listener);
+                } else {
+                    // The new listener gets the current state at once, on the caller's thread
+                    // and while the lock is held.
+                    listener.onConstraintChanged(mCurrentState);
+                }
             }
         }
     }
@@ -103,6 +122,23 @@
         }
     }
 
+    private void notifyAddedListenerOnMainThread(final ConstraintListener<T> listener) {
+        mTaskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                T state;
+                synchronized (mLock) {
+                    // A listener removed before this task runs is not told anything.
+                    if (!mListeners.contains(listener)) {
+                        return;
+                    }
+                    state = mCurrentState;
+                }
+                listener.onConstraintChanged(state);
+            }
+        });
+    }
+
     /**
      * @return The initial state.
      */
